Cards in the collection can end up with no spoken description. An item's accessibility label is resolved leniently: when the item has none, or it resolves to null or only whitespace, that value is passed to the card unchanged, so a screen reader has nothing meaningful to announce. The visible label is already resolved right next to it.

Each card's accessibility text should fall back to the card's resolved visible label when its own accessibility label is missing or blank. It should stay empty only when the visible label is blank too. Title, style, tap action and analytics stay as they are.

Right now every parameter item becomes a CardCollectionItem inside one loop. The label goes through LocalizedText.resolve and the accessibility label through LocalizedText.resolveOrNull, and both go straight into the constructor. A comment already warns that only the accessibility label "may end up null". Nothing in this class checks that result afterwards. A null, an empty string or a run of spaces reaches the card just as resolveOrNull returned it.

That is a real gap for a card list. A card whose accessibility text is null or blank has no spoken description of its own. Downstream code might fall back to something when the value is null; that still has to be checked. Even if it does, it cannot tell a deliberately blank string from a real one, so a label that resolves to whitespace slips through. The item's visible label is resolved in the same expression and is the natural thing to announce instead.

I want the decision made here, where both strings are available. Pushing it into CardCollectionKt.CardCollection or into CardCollectionItem would also work. But this class is the one that knows both values come from the same parameter item, and it already does the per-item resolution. Putting the rule here keeps the other types untouched and keeps what a caller passes in exactly as it is today.

The rule is simple. If the resolved accessibility label is non-null and has anything other than whitespace, it wins unchanged, so authors who supply one keep full control. Otherwise the resolved visible label is used. If the visible label is also null or blank, the result is null, which matches today's "nothing to announce" case.

I will put this in a small static package-private helper. A test can then call it with plain strings, without building a composer. It takes the already-resolved label and the already-resolved accessibility label. The loop resolves the label once into a local variable and hands it to both the helper and the constructor. That way resolve is called no more often than now.

For the blank check I use trim().isEmpty() rather than isBlank(). It says the same thing for the whitespace that matters here and does not assume a newer Java level. I deliberately do not trim the strings that are returned. A non-blank accessibility label or visible label passes through character for character, so spacing that authors chose is kept.

Take an item whose label resolves to, say, "Saved trips" and whose accessibility label is absent, so resolveOrNull gives null. Today the CardCollectionItem gets "Saved trips" and null. With the new lines it gets "Saved trips" twice. If instead the accessibility label resolves to "   ", today the card gets "   " as its description, and with the change it gets "Saved trips". If the accessibility label resolves to "Open saved trips", both today and afterwards the card gets exactly that.

There is one edge where behaviour changes in the other direction. If both values resolve to blank strings, today the card receives the blank accessibility string; afterwards it receives null. I consider this equivalent for a screen reader, and null is the clearer signal that nothing is there. If both are null, the result is null as before. Title resolution, style, onTap, analytics, the remembered click handler and the changed-flags arithmetic for CardCollection are all untouched, so recomposition and skipping behave as they did.

Two comments become wrong and have to follow the code. The header says every item's accessibility label is resolved through LocalizedText, and now it also falls back to the label. The comment in the loop says the accessibility label "may end up null"; now that happens only when the visible label is blank too. Both get rewritten to describe the fallback, and the loop comment keeps the remark that style, onTap and analytics pass through unchanged.

A test should pin the helper down in each case: a non-blank accessibility label is returned as is; null or whitespace-only accessibility text returns the visible label; and null or blank on both sides returns null. It should also check that a non-blank label with surrounding spaces comes back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a card collection from widget parameters. Each run resolves the title, and
- * every item's label and accessibility label, through LocalizedText with the favorites store. It
+ * every item's label and accessibility label, through LocalizedText with the favorites store. An
+ * accessibility label that is missing or blank falls back to the item's resolved label. It
  * turns each parameter item into a CardCollectionItem that shares the same callbacks, keeps one
  * click handler across runs, and passes the state, handler and modifier on to CardCollection.
  */
@@ -61,10 +62,13 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 CardCollectionWidgetParameters.Item item = (CardCollectionWidgetParameters.Item) it.next();
-                // Only the accessibility label goes through resolveOrNull and may end up null;
-                // label and title use resolve, and style, onTap and analytics pass through
-                // unchanged.
-                arrayList.add(new CardCollectionItem(item.style, this.itemCallbacks, LocalizedText.resolve(this.favoritesStore, item.label), LocalizedText.resolveOrNull(this.favoritesStore, item.accessibilityLabel), item.onTap, item.analytics));
+                // Only the accessibility label goes through resolveOrNull; when it is missing or
+                // blank the resolved label is announced instead, so it ends up null only when the
+                // label is blank too. Label and title use resolve, and style, onTap and analytics
+                // pass through unchanged.
+                String label = LocalizedText.resolve(this.favoritesStore, item.label);
+                String accessibilityLabel = accessibilityLabelFor(label, LocalizedText.resolveOrNull(this.favoritesStore, item.accessibilityLabel));
+                arrayList.add(new CardCollectionItem(item.style, this.itemCallbacks, label, accessibilityLabel, item.onTap, item.analytics));
             }
             CardCollectionState cardCollectionState = new CardCollectionState(string, arrayList);
             composer.I(-1967058533);
@@ -87,4 +91,19 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Picks the text a screen reader announces for one card. A resolved accessibility label that
+     * holds anything but whitespace is kept as is; otherwise the resolved visible label is used,
+     * and null is returned when that is blank as well.
+     */
+    static String accessibilityLabelFor(String label, String resolvedAccessibilityLabel) {
+        if (resolvedAccessibilityLabel != null && !resolvedAccessibilityLabel.trim().isEmpty()) {
+            return resolvedAccessibilityLabel;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
